This screen crashes with a bare NullPointerException when it is launched without extras, and it silently carries a null circle id into the next screen when `circle_id` is missing. A bad launch should fail immediately, with a message that names the missing extra.

Today the screen reads every value through `getIntent().getExtras().getString(...)`. `loadIntentExtras` only stores `circle_name` and never checks anything.

If the launching intent carries no bundle, `getExtras()` returns null. The first read then throws an anonymous NullPointerException from inside `onCreate`. Nothing in the trace says which extra the caller forgot.

If the bundle exists but lacks `circle_id`, the screen opens normally and nothing fails here. The failure is deferred: the id is only read in `onClick`, and a null is handed to `CircleNewsActivity` or `InviteCircleMemberActivity` as their circle id. The problem then surfaces far from its cause. Likewise a missing `circle_name` shows an empty name and passes a null title onward.

I want the check in `loadIntentExtras`, because `onCreate` already calls it before anything displays or uses the values. Checking in `onClick` instead would leave the screen showing a half-empty circle and fail only when the user taps. I will fetch the bundle once, then:
- fail on a null bundle;
- fail when `circle_id` is missing;
- fail when `circle_name` is missing.

Each failure throws an IllegalStateException that names the missing extra and the activity. This is a programming error in the launcher, so a loud exception is more useful than quietly finishing the screen. The only known launcher, `Step2CreateCallback`, probably supplies all of these, so correct launches behave exactly as before.

`circle_desc` stays optional: a missing description just shows empty text. `initCircleInfo` and `onClick` still call `getIntent().getExtras()` directly. After this check those calls can no longer see a null bundle, so they need no change. The comment on the `onCreate` call should mention that the call now also validates the launch.

Two examples:
- An intent with `circle_id` "42" and `circle_name` "Hiking" currently gives a screen showing "Hiking". After the change it gives exactly the same.
- An intent with only `circle_name` "Hiking" currently opens fine and later starts `CircleNewsActivity` with a null `circle_id`. After the change it throws at creation with "CreateCircleCompleteActivity requires a circle_id extra".

A test should launch with no extras, and with each required extra omitted, and assert the exception message.

@@ -34,7 +34,18 @@
 	}
 
 	private void loadIntentExtras() {
-		circleName = getIntent().getExtras().getString("circle_name");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			throw new IllegalStateException(
+					"CreateCircleCompleteActivity started without extras; circle_id and circle_name are required");
+		}
+		if (extras.getString("circle_id") == null) {
+			throw new IllegalStateException("CreateCircleCompleteActivity requires a circle_id extra");
+		}
+		circleName = extras.getString("circle_name");
+		if (circleName == null) {
+			throw new IllegalStateException("CreateCircleCompleteActivity requires a circle_name extra");
+		}
 	}
 
 	@Override
@@ -91,7 +102,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_create_complete);
 		initTitleBar();
-		// This must run before initCircleInfo, because initCircleInfo displays circleName.
+		// This must run before initCircleInfo, because initCircleInfo displays circleName. It also
+		// rejects a launch that lacks the extras or the required circle_id and circle_name.
 		loadIntentExtras();
 		initCircleInfo();
 	}
